The delayed-task and repeating-timer helpers in the base activity never let go of the work they track. A one-shot delay stays referenced after it has run. A cancelled timer's id also stays in the tracking list, and both remain until the activity is destroyed. A screen that schedules delays repeatedly, or starts and cancels timers over a long session, keeps collecting stale entries and everything those tasks capture. Finished delays and cancelled timers should stop being tracked, so that only pending work is held. Scheduling, cancelling and teardown should otherwise behave as they do today.

The base activity runs its delays and timers on one handler. It keeps two private lists, WHATS for timer ids and RUNNABLES for delay wrappers, so that onDestroy can cancel whatever is still queued. The javadoc above those lists says that entries stay there until onDestroy, and the code matches. doSthDelay wraps the task in a method-reference runnable, adds it to RUNNABLES and posts it with postDelayed. Nothing ever takes it out again. doSthTimer adds the new id to WHATS, and cancelTimerTask only calls handler.removeMessages(what). The javadoc even says outright that cancelTimerTask does not remove its id.

That is wrong for anything but a short-lived screen. Each delay wrapper holds the DoSthInterface it was built from. In a Kotlin or Java subclass that is usually a lambda that probably captures the activity, its views or presenter state. The handler removes a posted runnable from its own queue once it has run, but the activity's list still points at it. An activity that schedules a delay each time it refreshes something grows RUNNABLES by one entry per call for as long as it lives. CampfireActivity looks like the app's main screen, so it may live for a long time. Timer ids are small boxed integers, so WHATS grows more slowly, but it has the same flaw.

Here are the values. Suppose an activity calls doSthDelay 500 times with 200 ms each and waits until all of them have fired. Today RUNNABLES holds 500 wrappers that will never run again, and onDestroy calls removeCallbacks 500 times for nothing. Afterwards the list is empty, because each wrapper leaves it when it runs. Now suppose doSthTimer hands out 0x201 and the caller later calls cancelTimerTask(0x201). Today the queued message is gone but WHATS still holds 0x201, and onDestroy removes it a second time. Afterwards WHATS is empty after the cancel.

For delays, the fix is to have the wrapper drop itself from the list when it runs. A method reference cannot refer to itself, so I use an anonymous Runnable that calls RUNNABLES.remove(this) and then doSthInterface.doSth(). Each doSthDelay call builds a new instance, and Runnable has no equals of its own, so remove(this) compares by identity and removes exactly the entry that was added for that call. I remove the entry before running the task, not after. If the task throws, the entry is gone either way, and the activity is no worse off than before. If the task schedules another delay with doSthDelay, it adds a new wrapper to a list that no longer holds the old one, so the bookkeeping stays consistent.

For timers, cancelTimerTask also has to remove the id from WHATS. This needs care in Java. WHATS is a List<Integer> and what is a primitive int, so WHATS.remove(what) would pick the remove(int index) overload. For 0x201 that means removing the element at position 513, which throws IndexOutOfBoundsException on any realistic list. I call WHATS.remove(Integer.valueOf(what)), which selects remove(Object) and removes the matching id by value. A short comment next to that call says why, so nobody later "simplifies" it back.

I considered pruning the lists inside handleMessage or in doSthTimer, or sweeping both lists on each new schedule, but these options are worse. The handler cannot tell whether a runnable it ran came from this activity's list without the wrapper's help. A sweep would still keep finished entries until the next call. Making each entry responsible for itself keeps the change local to the two places where entries become dead: a delay that has run and a timer that has been cancelled.

Timers that are never cancelled must stay in WHATS. By the handleMessage design they repeat until their what is removed, so their id is live work that onDestroy has to cancel. I am not removing ids anywhere else, and I leave the repost-then-run order in handleMessage alone. A timer task that cancels its own id still removes the copy that was just reposted, and with this change it also takes its id out of WHATS in the same call.

onDestroy keeps its loops unchanged. It still calls removeMessages for each remaining id and removeCallbacks for each remaining runnable, and then clears both lists. The only difference is that the lists now hold pending work only. The loops cannot collide with the self-removal in the wrappers, because onDestroy and the handler's messages both run on the main thread, so no wrapper's run method can execute while onDestroy walks RUNNABLES. removeCallbacks never calls the runnable it removes.

Callers notice nothing except lower memory use. doSthDelay still runs the task once after the given milliseconds. doSthTimer still returns the same id sequence from the static WHAT_FROM counter, starting from 0x201 and growing. cancelTimerTask still stops the timer. The protected signatures and DoSthInterface stay the same, so the Kotlin subclasses and TestActivity compile as they do today.

Some edge cases need a word. Calling cancelTimerTask twice with the same id is harmless: the second removeMessages finds nothing and the second remove returns false. Passing an id that this activity never handed out is also harmless. The counter is shared across instances, so another activity's id may be passed here; it is simply not in this list and nothing happens. Cancelling a timer before its first run removes both the queued message and the id.

The javadoc above WHATS and RUNNABLES becomes false after the change, because it says entries stay until onDestroy and that cancelTimerTask leaves its id behind. I rewrite it to say that the lists hold only pending work: a delay leaves when it runs, and a timer id leaves on cancelTimerTask. The comment in doSthDelay about the wrapper giving onDestroy a handle is still true, but I extend it to say the wrapper also stops tracking itself once it has run.

A test should run on a controllable looper, for example Robolectric with a paused main looper, and look at the private lists through reflection or through a small test subclass. After scheduling three delays and advancing time past them, RUNNABLES should be empty and each task should have run exactly once. After doSthTimer followed by cancelTimerTask with the returned id, WHATS should be empty and advancing time should run the task no more than it had already run.

Two more checks belong in the test. The first is a guard against the overload trap: cancelling a large id such as 0x201 while WHATS holds a single entry must not throw. The second is a timer that cancels itself from inside doSth. It should run once, leave no queued message, and leave WHATS empty.

Finally, a delay that schedules a new delay from inside its task should leave exactly one entry in RUNNABLES until the second delay fires, and none afterwards. Destroying the activity with a pending delay and a live timer should cancel both, as it does today, with neither task running after onDestroy.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Ids and runnables stay here until onDestroy. cancelTimerTask does not remove its id, so
-     * onDestroy just removes it again, which has no further effect.
+     * Ids and runnables of work that is still pending. A delay leaves its list when it runs and a
+     * timer id leaves its list when cancelTimerTask is called, so only live work is left for
+     * onDestroy to cancel.
      */
     private List<Integer> WHATS = new ArrayList<>();
     private List<Runnable> RUNNABLES = new ArrayList<>();
@@ -157,8 +158,16 @@
 
     protected void doSthDelay(DoSthInterface doSthInterface, long time) {
         // The wrapper gives onDestroy a handle to remove; the task runs once after time
-        // milliseconds.
-        Runnable runnable = doSthInterface::doSth;
+        // milliseconds, and the wrapper stops being tracked as soon as it runs.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Removed before the task runs, so a task that schedules another delay leaves
+                // only the new wrapper in the list.
+                RUNNABLES.remove(this);
+                doSthInterface.doSth();
+            }
+        };
         RUNNABLES.add(runnable);
         handler.postDelayed(runnable, time);
     }
@@ -179,6 +188,8 @@
 
     protected void cancelTimerTask(int what) {
         handler.removeMessages(what);
+        // Integer.valueOf selects remove(Object); remove(int) would drop by position instead.
+        WHATS.remove(Integer.valueOf(what));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
